When the microphone cannot be used, the recorder fails badly. This happens when permission is missing, another app holds the mic, or the AudioRecord dies mid-recording. start() can throw an unchecked IllegalStateException instead of the IOException callers already handle. By that point the encoder thread, its output file and the native encoder are already set up, and nothing ever stops them. A read error during recording makes the reading thread spin at audio priority until someone calls stop(). Setup failures should surface as IOException with nothing left running, and a dead recorder should end the recording cleanly.

In initRecorder the buffer size comes straight from AudioRecord.getMinBufferSize, which returns a negative error code when the parameters are unsupported. The rounding step does not notice this. Take ERROR_BAD_VALUE, -2: frameSize is -2 / 2 = -1. In Java -1 % 160 is -1, which is not zero, so frameSize becomes -1 + 161 = 160 and bufferSize becomes 320. An error code quietly turns into a normal-looking 320-byte buffer. I will reject a non-positive result right after the call, with an IOException, before anything else is built.

The bigger gap is the AudioRecord constructor. It does not throw when the microphone is unavailable; it just returns an object whose getState() is not STATE_INITIALIZED. Today initRecorder goes on regardless. It calls LameUtil.init, creates and starts the Mp3EncodeThread, and wires the listener. Then start() calls startRecording(), which throws IllegalStateException on an uninitialized recorder. That exception is unchecked, so it escapes the IOException handling the chat screen must already have around recorder.start(). The encoder thread is left running, waiting for a stop message that never comes. It probably also holds the output file open and the native encoder initialised. recording is still false, so the user can tap again, and each failed attempt leaks another thread.

The fix is to check getState() right after construction. If the recorder is not initialized, I release it, null the field and throw IOException. This happens before LameUtil.init and before the encoder thread exists, so nothing needs undoing. I prefer this to wrapping the whole of initRecorder in cleanup code, because checking before the expensive setup means there is simply nothing to clean.

A recorder can still initialize and then fail to start. If another client holds the mic, startRecording() may leave getRecordingState() at RECORDSTATE_STOPPED, or throw IllegalStateException. By then the encoder thread is already running. So in start() I catch that exception, print it the way getAudioDuration does, and then check the recording state. If it is not RECORDSTATE_RECORDING, I release the AudioRecord, null the field and send the encoder the same stop message (what 1) the reading loop sends at its end. Then I throw IOException. The encoder has no chunks queued at that point, so it should just finish and close its file; that it also closes the native encoder is probable but still has to be checked. recording stays false and no reading thread is started, so a later start() begins from scratch.

The last case is a failure during recording. The loop treats every result of read() that is not positive as "try again". Zero is a legitimate empty read. Negative values, though, are error codes: ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2), ERROR (-1), or a dead-object error. Another read will not clear them. With a read returning -3, the present loop calls read again immediately, forever, on a thread raised to THREAD_PRIORITY_URGENT_AUDIO, until stop() clears the flag. Under the new lines a negative result clears recording and breaks out. The code after the loop then runs as it does for the time limit: it stops and releases the AudioRecord and sends the encoder its stop message. Everything already queued is still encoded, so the file holds what was captured before the failure.

I keep zero as a retry and end only on negative values, so a momentarily empty read does not cut a recording short. I do not add an error callback to VolumeListener. That would change an interface the chat screen implements, and the screen still learns the outcome through stop() and getAudioDuration on the file. The comment on recording lists who writes the flag, so it has to mention the read-error path too. The comment above read() currently says negative results are retried, and that becomes false.

For callers, a failed setup now surfaces as IOException instead of IllegalStateException. That matches what start() declares and what the calling code already catches. A successful start, stop() and the 60-second limit behave exactly as before.

A test should pin down four things. First, an AudioRecord that reports STATE_UNINITIALIZED makes start() throw IOException without starting an encoder thread. Second, a recorder whose recording state stays stopped after startRecording() leads to IOException plus exactly one stop message to the encoder. Third, a read that returns a negative code ends the loop once and releases the recorder. Fourth, a read that returns zero keeps the loop going.

@@ -30,8 +30,8 @@
     private short[] readBuffer;
     private int volume;
     /**
-     * Written by the caller's thread in stop() and by the reading thread at the time limit, and
-     * read by the reading loop; volatile makes each side see the other's change.
+     * Written by the caller's thread in stop() and by the reading thread at the time limit or on a
+     * read error, and read by the reading loop; volatile makes each side see the other's change.
      */
     private volatile boolean recording;
     private File outputFile;
@@ -82,6 +82,10 @@
      */
     private void initRecorder() throws IOException {
         this.bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, FORMAT.getEncoding());
+        // A negative value is an error code, not a size; rounding it would hide the failure.
+        if(this.bufferSize <= 0) {
+            throw new IOException("Unsupported recording parameters: " + this.bufferSize);
+        }
         int bytesPerFrame = FORMAT.getBytesPerSample();
         int frameSize = this.bufferSize / bytesPerFrame;
         // round the buffer up to a whole number of 160-frame periods
@@ -91,6 +95,14 @@
         }
 
         this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, FORMAT.getEncoding(), this.bufferSize);
+        // Without the microphone (no permission, or held elsewhere) the AudioRecord comes back
+        // uninitialized. Fail here, before LAME and the encoder thread are set up, so nothing is
+        // left running for a recording that can never start.
+        if(this.audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            this.audioRecord.release();
+            this.audioRecord = null;
+            throw new IOException("AudioRecord could not be initialized");
+        }
         this.readBuffer = new short[this.bufferSize];
         LameUtil.init(44100, 1, 44100, 32, 7);
         // The encoder thread is started before getHandler is called, because getHandler waits for
@@ -107,7 +119,20 @@
         // A second start() while recording does nothing.
         if(!this.recording) {
             this.initRecorder();
-            this.audioRecord.startRecording();
+            try {
+                this.audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            // startRecording() can leave the recorder stopped when the microphone is busy. The
+            // encoder thread is already running, so it gets its stop message and the AudioRecord
+            // is released before the failure is reported.
+            if(this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                this.audioRecord.release();
+                this.audioRecord = null;
+                Message.obtain(this.encoder.getHandler(), 1).sendToTarget();
+                throw new IOException("AudioRecord did not start recording");
+            }
             this.startTime = System.currentTimeMillis();
             this.recording = true;
             (new Thread() {
@@ -151,9 +176,15 @@
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
                     while(Mp3Recorder.this.recording) {
-                        // readSize counts the shorts read; zero or negative results are skipped
-                        // and the loop tries again.
+                        // readSize counts the shorts read; a zero result is skipped and the loop
+                        // tries again. A negative result is an AudioRecord error code that another
+                        // read will not clear, so the recording ends there instead of spinning at
+                        // audio priority until stop() is called.
                         int readSize = Mp3Recorder.this.audioRecord.read(Mp3Recorder.this.readBuffer, 0, Mp3Recorder.this.bufferSize);
+                        if(readSize < 0) {
+                            Mp3Recorder.this.recording = false;
+                            break;
+                        }
                         if(readSize > 0) {
                             Mp3Recorder.this.encoder.addChunk(Mp3Recorder.this.readBuffer, readSize);
                             // recording stops by itself after 60 seconds
